The YouTube key rotation on the home screen can report the wrong key as exhausted. It can also store an untested key as the working one. Each response reads the shared "current key" at the moment it arrives, not the key its own request sent. When the home view is created again while a request is still pending, a second rotation starts and overwrites that key. The older response then reports quota "0" for, or saves, the newer key, and both rotations keep retrying side by side. Each response should act only on its own key, and only the newest rotation should keep retrying.

Today fetchYoutubeApiData picks a random entry from youtubeApiList and writes its key into the public field currentApiKey. It then sends the request with that field and queues a callback. The callback never looks at the key that was actually sent. On success it copies HomeFragment.this.currentApiKey into AppState.youtubeApiKey. On any status of 400 or above it calls postYoutubeQuota with HomeFragment.this.currentApiKey and "0", removes pickedItem from the list and calls fetchYoutubeApiData again. Everything therefore depends on currentApiKey still holding the key of the request that is answering.

That only holds while a single request chain exists. onViewCreated calls fetchYoutubeApiData every time the fragment's view is created. When the user leaves the home screen and comes back, the view is destroyed and created again, but the fragment instance stays. The old request is still in flight, so a new chain starts and overwrites currentApiKey while the old callback is still waiting.

Here is an example. Chain A picks key K1 and sends it. The view is recreated, and chain B picks K2 and sets currentApiKey to K2. A's response then comes back with 403. The present code posts quota "0" for K2, which is a key nobody has seen fail, and K2 stays in the list. It then retries, so chain A and chain B both run, and each step of either one can clobber the other's key again. If A's response is instead a success, AppState.youtubeApiKey becomes K2 even though only K1 has been proven to work. Under the new lines, the same 403 posts quota "0" for K1 and removes K1's item. Because A no longer belongs to the newest chain, it stops there and leaves the retrying to B. A success from A stores K1.

The central fix is to capture the key in a final local when the request is built and use that local everywhere the callback used the field. That covers the request argument, the quota report and the AppState assignment. currentApiKey is public, so I keep setting it at request time as before. It still means "the key of the most recently started request", and only its comment needs adjusting. I also drop the `list != null` re-check around that assignment. The method has already returned when the list is null or empty, and pickedItem is the same element the check re-fetched, so reading the key from pickedItem is equivalent.

Capturing the key alone would still leave two chains retrying in parallel after a recreation, each firing requests and quota reports. To keep a single chain, I add a private counter of chains. onViewCreated bumps it just before it starts a fetch. Each request captures the value it was sent under, and a retry continues only while that value is still current. Retries call fetchYoutubeApiData directly without bumping, so they stay in their own chain. I also bump the counter in onDestroyView. Once the view is gone, a late error from its chain reports its key but does not start a request for a screen that no longer exists. The bump in onViewCreated remains the guarantee that a newly created view owns the only live chain.

I considered cancelling the pending Call in onDestroyView instead. That would need a field for the call, and it would also throw away a real answer. A stale 403 is still true information about its key, so it is worth reporting to the server and worth removing that key from the list. Only the follow-up retry is wrong, so I gate the retry and nothing else. A stale success likewise still stores its own, genuinely working key in AppState, which is harmless.

A stale chain's removal now targets whatever list is current. onViewCreated reparses youtubeApiList from the YOUTUBE_API_LIST preference, so the stale pickedItem is a different object from the new entries. Whether it matches one of them probably depends on how the item type compares. Either way, the result is either removing a key that really failed or removing nothing. Neither harms the running chain, and the stored preference is not rewritten here.

Everything else stays as it was. The early return on an empty list still ends a chain, and within a single chain three failing keys still produce at most three requests. Codes below 400 still do nothing, onFailure still ignores network errors, and the log text is unchanged. Callers of HomeFragment go through the listener hookup and never touch these members, so no call sites are affected. The comments on currentApiKey, on the success branch and on the 400-and-above branch describe "the key just used", so I reword them to say the request's own key and to state that only the newest chain retries.

A test should start a fetch whose call is held open, then start a second one and set currentApiKey to a different key. It should answer the first call with 403 and assert three things: postYoutubeQuota received the first key, the first item was removed, and no further request was enqueued. A second case should answer the held call with 200 and assert that AppState.youtubeApiKey holds the first key. A third should check that onDestroyView followed by a 403 reports the key but sends nothing new, and that a single chain with all keys failing still retries until the list is empty.

@@ -124,10 +124,15 @@
     public List<YoutubeApiResponseItem> youtubeApiList;
     public HomeFragment thisFragment;
     /**
-     * Key used by the latest YouTube request; copied to AppState.youtubeApiKey when that request
-     * succeeds.
+     * Key sent by the most recently started YouTube request. Responses act on the key their own
+     * request sent, so an older response never reports or stores this one by mistake.
      */
     public String currentApiKey = "";
+    /**
+     * Numbers the YouTube key-rotation chains. onViewCreated starts a new chain and onDestroyView
+     * ends the current one; a response from any other chain reports its own key but does not retry.
+     */
+    private int youtubeRequestGeneration;
     /**
      * Read once at construction; onRefreshRequested uses it to show either the card slider or the
      * normal SliderView, never both.
@@ -255,7 +260,9 @@
             this.youtubeApiList = new ArrayList<>();
         }
         Logger.debug(this.youtubeApiList.toString());
-        // Runs before the lists are set up; with no stored keys it returns at once.
+        // Runs before the lists are set up; with no stored keys it returns at once. A chain still
+        // pending from an earlier view stops retrying once this one starts.
+        this.youtubeRequestGeneration++;
         fetchYoutubeApiData();
         ((RecyclerView) this.binding.listContainer).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) this.binding.listContainer).setItemViewCacheSize(20);
@@ -298,6 +305,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ends the current YouTube key chain, so a late error response no longer sends another
+        // request for a view that is gone.
+        this.youtubeRequestGeneration++;
         // The listener went into the window's observer when the view was shown (as in
         // TestSeriesShareFragment), so it is taken from there.
         if (scrollChangedListener != null) {
@@ -568,14 +578,15 @@
         // The picked item is kept so the error path removes this entry by equality rather than by
         // its index.
         final YoutubeApiResponseItem pickedItem = this.youtubeApiList.get(nextInt);
-        List<YoutubeApiResponseItem> list = this.youtubeApiList;
-        if (list != null) {
-            this.currentApiKey = list.get(nextInt).getAPIKEY();
-            Logger.debug("currApi:" + nextInt);
-        }
+        // The key and the chain are captured for this request, so its response is judged by the
+        // key it actually sent even if a newer request has changed currentApiKey meanwhile.
+        final String requestKey = pickedItem.getAPIKEY();
+        final int generation = this.youtubeRequestGeneration;
+        this.currentApiKey = requestKey;
+        Logger.debug("currApi:" + nextInt);
         // The request is queued asynchronously, so the callbacks below run after this method has
         // returned.
-        ApiClient.getInstance().getApi().getYoutubeVideos("snippet,id", this.currentApiKey, "YOUR_CHANNEL_ID", "date", 20).enqueue(new Callback<YoutubeDataApiModel>() {
+        ApiClient.getInstance().getApi().getYoutubeVideos("snippet,id", requestKey, "YOUR_CHANNEL_ID", "date", 20).enqueue(new Callback<YoutubeDataApiModel>() {
             // A call that fails without a response, such as a network error, is ignored and no
             // other key is tried.
             @Override
@@ -586,21 +597,27 @@
             public final void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
                 String requestUrl = response.raw().request().url().toString();
                 if (response.isSuccessful()) {
-                    // On success the key just used is stored in AppState.
-                    AppState.youtubeApiKey = HomeFragment.this.currentApiKey;
+                    // On success the key this request sent is stored in AppState.
+                    AppState.youtubeApiKey = requestKey;
                     return;
                 }
                 int code = response.raw().code();
-                // Any status of 400 or above reports this key's quota as "0", drops the key from
-                // the in-memory list and sends a new request with a fresh random pick among the
-                // remaining keys. Non-success codes below 400 do nothing.
+                // Any status of 400 or above reports the quota of the key this request sent as
+                // "0" and drops that key from the in-memory list; only the current chain then sends
+                // a new request with a fresh random pick among the remaining keys. Non-success
+                // codes below 400 do nothing.
                 if (code >= 400) {
                     Logger.debug("onResponse: " + code + ". Trying again");
-                    HomeFragment.this.dashboardViewModel2.postYoutubeQuota(HomeFragment.this.currentApiKey, "0");
+                    HomeFragment.this.dashboardViewModel2.postYoutubeQuota(requestKey, "0");
                     // The failed key is removed before retrying, so it cannot be picked again;
                     // with three keys that all fail, at most three requests are sent before the
                     // list is empty and the chain stops.
                     HomeFragment.this.youtubeApiList.remove(pickedItem);
+                    // A chain replaced by a newer view, or ended with its view, stops here; the
+                    // newer chain, if any, does the retrying.
+                    if (generation != HomeFragment.this.youtubeRequestGeneration) {
+                        return;
+                    }
                     HomeFragment.this.fetchYoutubeApiData();
                 }
             }
